Pressing Back on the home screen ignores which page the user is on. Someone who goes from Home to another page and then presses Back gets whatever the activity does with Back, instead of returning to the page they came from. Back should retrace the pages visited, one press per page, until Home is reached, and from Home it should behave as it does today. The trail should survive a rotation. While the navigation bar is hidden, Back must keep its current behaviour, because the user is not browsing between pages then.

The fragment shows one page at a time, chosen by selectedIndex in the view model. A click on the bar writes that value, and the observer in MainView animates to the new page. Nothing in that flow remembers which page was showing before the write. onViewCreated is an empty body, and no part of the fragment's setup registers anything for Back. The index moves, the old value is overwritten, and the information needed to go back is gone.

The activity puts this fragment in its container with a plain add and commit, without a back stack entry. Page changes are therefore not fragment transactions, and Back has nothing to pop when the page changes. The press falls through to the activity, which probably finishes. For a user who has moved from Home to page 2 and on to page 4, three screens feel like three steps, but one press abandons all of them.

The simplest answer would be for Back to always write 0. I prefer a short history, because selectedIndex is shared through the activity and can be written by code other than the bar. A page opened from another page should return to that page, not jump to Home. Remembering the visited indexes costs one small collection and handles both cases with one rule.

The recording belongs in an observer on selectedIndex rather than in the bar's click handlers. Clicks are only one source of writes, so a history kept there would miss everything else. An observer bound to the view lifecycle sees each change while the screen is started, whoever made it. The composables can stay as they are, since they already follow the same LiveData and will animate back just as they animate forward.

For the key itself I use OnBackPressedCallback on the activity's dispatcher, added with viewLifecycleOwner. It is then active only while this view is started and goes away when the view is destroyed. The important part is isEnabled: when it is false, the dispatcher skips the callback and Back does exactly what it does now. That lets me leave the Home case alone instead of imitating the activity's default. The callback starts disabled.

Two conditions enable it. There must be a page to return to, and navigationHidden must be exactly false, which is how the bar itself treats that value, so null counts as hidden. With the bar hidden the user has been sent to a particular page for a purpose, probably to choose something, and Back should leave that flow instead of wandering into a page they cannot otherwise reach. Since navigationHidden can change after the page does, it needs its own observer that re-evaluates the same condition.

The history needs bounds, or someone flipping between two pages would have to press Back once for every flip. When a page becomes current again, I drop its earlier visit before pushing the page being left. Each index then appears at most once and the current one never appears at all. Home is treated as the root: arriving there clears the trail, so Back from Home always falls through. If the first page shown is not Home, the trail is empty and Back also falls through, as it does today.

Take the sequence 0, 2, 4, 2 with the bar shown. Today a Back press at the end goes straight to the activity. With the history, moving to 2 stores [0], moving to 4 stores [0, 2], and returning to 2 removes the old 2 and pushes 4, giving [0, 4]. The first Back shows 4 and leaves [0], the second shows 0 and leaves nothing, and the third reaches the activity. For the shorter sequence 0, 4, 0 the trail is cleared on arrival at 0, so a single Back goes to the activity, the same as now.

Going back must not count as a new visit. The callback takes the last index off the history and stores it as currentPage before writing selectedIndex. When the observer runs for that write, the index already equals currentPage, so nothing is pushed and only the enabled state is refreshed. If the order were reversed, the page just left would be pushed again and Back would bounce between two pages forever.

Rotation creates a new fragment instance while the activity-scoped view model keeps the selected index, so the history has to travel in the saved state. I store it as an int array in onSaveInstanceState and read it in onCreate. The current page need not be stored: currentPage starts as null, and the first value from the observer sets it without pushing anything. Rotating on page 4 with [0, 2] gives the same trail afterwards. If the process was killed and the view model starts again at 0, the Home rule clears the restored trail, so stale pages do not come back.

onViewCreated does not call super today, and I keep it that way, because whether the base class does work there is a separate question. The comment above onCreateView claims that onViewCreated has nothing to do, which stops being true, so it has to change along with the code. One thing still to check is that the activity does not override Back handling without passing it to the dispatcher, since the callback would then never run. Back handling inside a page probably registers later, during composition, and so takes precedence over this.

Tests should pin down the sequence 0, 2, 4, 2 with three Back presses, including that the third is not consumed. A second should set navigationHidden to true with a non-empty trail and check that the callback is disabled, then set it to false and check that it is enabled again. A third should recreate the activity on page 4 and confirm that Back still shows page 2 and then Home. Writing the same index twice should leave the trail unchanged, which guards against reselecting a bar item adding a step.

@@ -5,7 +5,8 @@
  * animates between screens as the index changes. BottomNavigationBar writes selectedIndex when an
  * item is clicked, and MainView's observer picks up the write and animates to the new page. The
  * navigationHidden LiveData decides whether the bar is shown, and the fragment's pending and page
- * fields seed it when the composition starts.
+ * fields seed it when the composition starts. The fragment also records the pages visited since Home,
+ * so that Back returns through them while the bar is shown.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -61,15 +63,44 @@
     var pending: Boolean = false
     var page: Int = 0
 
+    /**
+     * Pages to return to, oldest first. Each index appears at most once, and the page on screen is
+     * never among them.
+     */
+    private val pageHistory = ArrayDeque<Int>()
+
+    /** Last index seen by the observer, or null until the first one arrives. */
+    private var currentPage: Int? = null
+
+    /** Enabled only while there is a page to return to, so Back otherwise reaches the activity. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = pageHistory.removeLastOrNull() ?: return
+            // Set before the write, so that the observer does not record this as a new visit
+            currentPage = previous
+            viewModel.selectedIndex.value = previous
+        }
+    }
+
     override fun refresh() = Unit
 
     override fun reset() = Unit
 
     override fun onEvent(event: FragmentEvent) = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
     /**
      * The UI is built entirely in a ComposeView with no layout inflation, which leaves
-     * onViewCreated with nothing to do.
+     * onViewCreated with only the Back handling to set up.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +111,29 @@
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
-    ) = Unit
+    ) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        viewModel.selectedIndex.observe(viewLifecycleOwner) { index -> recordPage(index) }
+        viewModel.navigationHidden.observe(viewLifecycleOwner) { updateBackCallback() }
+    }
+
+    private fun recordPage(index: Int) {
+        if (index != currentPage) {
+            // Dropping the older visit keeps Back from stopping at the same page twice
+            pageHistory.remove(index)
+            currentPage?.let { pageHistory.addLast(it) }
+            currentPage = index
+        }
+        // Home is the root, so Back from there is left to the activity
+        if (index == HOME_PAGE) pageHistory.clear()
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // Same test as for showing the bar: a null value counts as hidden
+        pageBackCallback.isEnabled =
+            viewModel.navigationHidden.value == false && pageHistory.isNotEmpty()
+    }
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
     @Composable
@@ -154,7 +207,7 @@
         var darkTheme by rememberSaveable { mutableStateOf(isDark) }
         LaunchedEffect(Unit) { if (darkTheme != isDark) darkTheme = isDark }
         // Observes the index separately so the highlighted item follows changes made by MainView
-        // or by clicks.
+        // or by clicks and the Back button.
         val selectedPage by viewModel.selectedIndex.observeAsState()
 
         Box(modifier = Modifier.fillMaxWidth().height(80.dp)) {
@@ -200,4 +253,11 @@
             )
         }
     }
+
+    private companion object {
+        /** Value of selectedIndex for the home page. */
+        const val HOME_PAGE = 0
+
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
 }
